Every request helper for the common endpoints returns nothing. The observer a caller passes is the only way results, errors and the cancel handle reach it. Screens usually build that observer inline as an anonymous class, so once the call returns they hold no reference to it. To cancel a request when the screen goes away, or to check on it later, they must declare and store the observer before calling. Each helper should hand back the observer it was given, typed as it was passed in, and existing call sites should keep compiling unchanged.

Each static helper in this class does the same three steps. It gets the service from `RetrofitClientFactory.getCommonService()`, wraps the endpoint's Observable with `compose(RetrofitUtil.applySchedulers())`, and calls `subscribe(observer)`. The methods are declared `void`. The class header states the consequence: results, errors and the Disposable for cancelling reach the caller only through the observer. That observer is the caller's only link to a request that is still running.

Callers write the observer inline. The home fragments call `queryNewsList(new NewsListParams(classifyId, 1, page, 20), new ListObserver<NewsListBean>() {...})`, and the message screens do the same with `queryMessageList`, `updateMessageStatus` and the detail queries. After such a statement the anonymous observer can still be reached from the RxJava chain, but not from the fragment. A fragment that wants to stop a page load on teardown, or tell whether one is still running, has to pull the anonymous class out into a local or field first and then pass that variable in. The lack of a return value is what forces this.

The smallest fix is for every helper to return the observer it received. Each method keeps its `subscribe(observer)` exactly as it is and ends with `return observer;`. The return type is the parameter's declared type: `SimpleObserver<NoticeListBean>` for `getMessageCount`, `ListObserver<TransferMessageBean>` for `queryReferralDetail`, `ListObserver<OnlineMessageBean>` for the message list and detail, `ListObserver<HelpListBean>`, `ListObserver<NewsClassifyBean>` and `ListObserver<NewsListBean>` for the rest, and raw `SimpleObserver` for `updateMessageStatus`. The last one takes a raw observer because its endpoint emits a raw `BaseHandler`, and the return type has to match that.

I considered two alternatives. One is to return a `Disposable`. In RxJava, `subscribe(Observer)` returns nothing. Getting a Disposable from the chain would mean `subscribeWith`, and that only helps if the observer types implement `Disposable` themselves, which is defined elsewhere and which I would still have to check. Returning the observer asks nothing of those classes. Whatever they keep of the subscription, probably the Disposable passed to `onSubscribe`, is reachable through the returned reference. The other is a generic signature such as `<O extends ListObserver<NewsListBean>> O queryNewsList(...)`, which would hand back the caller's exact subclass. Anonymous subclasses have no usable name, so callers would assign the result to the declared base type anyway. The plain declared type is easier to read and matches the parameter lists as they are.

Compatibility is the main constraint. A call whose result goes unused is still a valid expression statement in Java, so every existing call site compiles unchanged. That includes the `SimpleObserver<NoticeListBean>` calls in the two home and message screens and the raw `new SimpleObserver() {...}` in the transfer message screen. Their behaviour does not change either. The service lookup, the transformer and the subscription are the same calls in the same order, and the helper only adds a return after them. Precompiled callers would need a rebuild because the return type is part of the method descriptor. All callers are built together with this class, so that is not a concern here.

Ordering matters. The return comes after `subscribe`, so by the time the caller gets the observer the request has been issued. The comment in `getMessageCount` says Retrofit's adapter makes the call at subscribe time, and that remains true. With a subscribe-on scheduler in the transformer, `onSubscribe` is probably delivered on the calling thread before `subscribe` returns, so the returned observer should already hold its Disposable. That depends on how `applySchedulers` is built, so I will check it rather than promise it in the header. The header will only say the same instance comes back, so a caller building the observer inline can keep it.

Two comments need updating. The class header says "The helpers return nothing", which becomes false; it will now say that each helper returns the observer it subscribed and that endpoints take and return their observer kind. The note on `updateMessageStatus` explains the raw `SimpleObserver` parameter; it should say the return type is raw for the same reason. The note on `queryNewClassify` about its name differing from `queryClassify` remains accurate and stays as it is.

An example. Today `CommonServiceImpl.queryHelpList(new NewsClassifyParams(SPUtil.isDoctor() ? 1 : 2), observer)` has type `void`, and assigning it is a compile error. Afterwards the same expression has type `ListObserver<HelpListBean>` and evaluates to the object passed in, so `mHelpCall = CommonServiceImpl.queryHelpList(...)` holds exactly the instance that receives `onNext` and `onError`. The same applies to `updateMessageStatus(message.getId(), new SimpleObserver() {...})`, which now returns that raw observer.

A test should pin down identity and that nothing else changes. For each helper it should assert with `assertSame` that the returned object is the one passed in. With a stubbed service it should check that the endpoint is called once with the same argument as before: the `referralId` integer, the `MessageParams` object, or the `NewsListParams` built from `classifyId` and `page`. It should also check that the observer receives its `onSubscribe`, proving the subscription still happens before the helper returns. The raw `updateMessageStatus` path deserves its own case, because unchecked conversions there are where a signature mistake could go unnoticed.

The changes stay within this class: the header comment, eight signatures with their trailing returns, and the one javadoc that needs extending. Call sites need no changes. A later step can let fragments store the returned observers and cancel them on teardown.

@@ -1,9 +1,11 @@
 /*
  * Wraps each CommonService endpoint in a static helper that gets the service from
  * RetrofitClientFactory, applies RetrofitUtil.applySchedulers through compose and subscribes the
- * caller's observer. The helpers return nothing, so results, errors and the Disposable for
- * cancelling reach the caller only through that observer. Endpoints that emit a BaseHandler take a
- * SimpleObserver, and those that emit a BaseListHandler take a ListObserver.
+ * caller's observer. Each helper then returns that same observer instance, so a caller that builds
+ * the observer inline can still keep a reference to it; results, errors and the Disposable for
+ * cancelling still reach the caller only through that observer. Endpoints that emit a BaseHandler
+ * take and return a SimpleObserver, and those that emit a BaseListHandler take and return a
+ * ListObserver.
  */
 package com.prilavan.doctor.service.common;
 
@@ -24,69 +26,81 @@
 
 public class CommonServiceImpl {
 
-	public static void getMessageCount(MessageParams param, SimpleObserver<NoticeListBean> observer) {
+	public static SimpleObserver<NoticeListBean> getMessageCount(MessageParams param,
+	                                                             SimpleObserver<NoticeListBean> observer) {
 		// Building the Observable does not send anything; Retrofit's RxJava adapter makes the call
 		// at subscribe, so compose must come before subscribe for the transformer to wrap the
-		// call.
+		// call. The observer is returned only after subscribe, once the request is under way.
 		RetrofitClientFactory.getCommonService().getMessageCount(param)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
-
+		return observer;
 	}
 
 	/**
 	 * 查询转诊详情
 	 */
-	public static void queryReferralDetail(int referralId, ListObserver<TransferMessageBean> observer) {
+	public static ListObserver<TransferMessageBean> queryReferralDetail(int referralId,
+	                                                                    ListObserver<TransferMessageBean> observer) {
 		// referralId is passed on unchanged and sent as the referralId query parameter.
 		RetrofitClientFactory.getCommonService().queryReferralDetail(referralId)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
-	public static void queryMessageList(MessageParams param,
-	                                    ListObserver<OnlineMessageBean> observer) {
+	public static ListObserver<OnlineMessageBean> queryMessageList(MessageParams param,
+	                                                               ListObserver<OnlineMessageBean> observer) {
 		RetrofitClientFactory.getCommonService().queryMessageList(param)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
-	public static void queryMessageDetail(MessageDetailParams param,
-	                                      ListObserver<OnlineMessageBean> observer) {
+	public static ListObserver<OnlineMessageBean> queryMessageDetail(MessageDetailParams param,
+	                                                                 ListObserver<OnlineMessageBean> observer) {
 		RetrofitClientFactory.getCommonService().queryMessageDetail(param)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
 	/**
-	 * SimpleObserver is used raw here, matching the raw BaseHandler that updateMessageStatus
-	 * emits.
+	 * SimpleObserver is used raw here, both as parameter and as return type, matching the raw
+	 * BaseHandler that updateMessageStatus emits.
 	 */
-	public static void updateMessageStatus(int id, SimpleObserver observer) {
+	public static SimpleObserver updateMessageStatus(int id, SimpleObserver observer) {
 		RetrofitClientFactory.getCommonService().updateMessageStatus(id)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
-	public static void queryHelpList(NewsClassifyParams params, ListObserver<HelpListBean> observer) {
+	public static ListObserver<HelpListBean> queryHelpList(NewsClassifyParams params,
+	                                                       ListObserver<HelpListBean> observer) {
 		RetrofitClientFactory.getCommonService().queryHelpList(params)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
 	/**
 	 * The helper's name differs from the interface method it calls, which is queryClassify.
 	 */
-	public static void queryNewClassify(NewsClassifyParams params, ListObserver<NewsClassifyBean> observer) {
+	public static ListObserver<NewsClassifyBean> queryNewClassify(NewsClassifyParams params,
+	                                                              ListObserver<NewsClassifyBean> observer) {
 		RetrofitClientFactory.getCommonService().queryClassify(params)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
-	public static void queryNewsList(NewsListParams params, ListObserver<NewsListBean> observer) {
+	public static ListObserver<NewsListBean> queryNewsList(NewsListParams params,
+	                                                       ListObserver<NewsListBean> observer) {
 		RetrofitClientFactory.getCommonService().queryNewsList(params)
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
+		return observer;
 	}
 
 }
